The large-file list always shows every file the scan found, ordered by size, and the sort order is the only thing a user can adjust. On a long result it is hard to concentrate on the really big files.

Let the screen set a minimum size so that only files of at least that size are listed, with no minimum by default. The all-selected indicator should then judge only the listed files. Raising the minimum must not deselect anything, so the screen also needs to know how many selected files are currently hidden, because cleanup still deletes them.

Once the scan state is `Finish`, `largeFiles` takes `state.largeFiles` and sorts it by `size`, ascending or descending according to `sortType`. No step narrows the result, so every file found reaches the list. Sorting in descending order puts the biggest files first, but the small ones still follow them, and they still count when the user wants everything in the list selected.

The sort order already has a pattern I can follow: a `MutableStateFlow` that the screen writes, and a read-only view of it. I add `minSize` and `minSizeFlow` in the same shape, measured in bytes like `size`, with a default of 0. The bound is inclusive, so a file of exactly the minimum size is listed. I could put the limit into the scan instead, but then every change would probably need a new scan. Filtering the finished result is cheap and can be undone immediately by setting the limit back to 0.

The list now depends on two settings. Nesting another `flatMapLatest` inside the one on `sortType` would work but reads badly, so I use `combine` on `sortType` and `minSize`. Both are state flows and therefore have a value from the start, which means the list is produced as soon as the result is finished. The outer `flatMapLatest` stays, so a new scan state still discards the subscriptions that belong to the old result.

`isAllSelected` has to follow the limit as well. Today it requires every file of the result to be in `selectedPaths`. If that stayed, a user who ticked every listed file would still see the indicator off because of files that are not listed. The condition becomes that each file is either smaller than the limit or selected. If the limit hides every file, the value is true, which matches what an empty finished list already gives. I keep that rule rather than adding a second one for emptiness, and I reword the comment so that it covers both situations.

The delicate part is a file that is selected first and hidden afterwards. Removing it from `selectedPaths` when the limit rises would silently lose the user's choices, and lowering the limit again would not bring them back. So the selection stays untouched. `selectedSize` keeps filtering on the path alone, which is right, because cleanup deletes the selected paths and the total should match what is going to be deleted. What the screen lacks is a way to tell the user about it, so I add `hiddenSelectedCount`, which counts files that are below the limit and also selected. It is -1 until there is a result, the same marker `selectedSize` uses.

Take a finished result with files of 100, 500 and 900 bytes in descending order. The present code lists 900, 500, 100, and so does the new code at the default limit of 0. With a limit of 500, the new list is 900, 500. If the 500 and 900 byte files are selected, `isAllSelected` is false today and also at limit 0, but true at limit 500. If the 100 and 900 byte files are selected at limit 500, `hiddenSelectedCount` is 1 and `selectedSize` is 1000, while `isAllSelected` is false because the 500 byte file is listed and not selected.

The two fragments that obtain this view model through `activityViewModels` need no change, since the existing properties keep their names and types and the constructor still takes only `largeFilesUseCase`. What remains to be checked is how the select-all control fills `selectedPaths`: it should probably take its paths from `largeFiles`, so that it picks only what is listed once a limit is in use.

Tests should pin down the default limit giving the full list in both sort orders, and a file exactly at the limit being listed. They should also check that `selectedPaths` and `selectedSize` are unaffected when the limit rises, that `hiddenSelectedCount` returns to 0 when the limit does, and that it is -1 before the scan finishes. One more case should cover a limit above every file, where the list is empty and `isAllSelected` is true.

@@ -1,8 +1,9 @@
 /*
  * Exposes the large-file scan result to the UI as size-sorted lists and selection totals, and
  * deletes the selected paths on cleanup. Each derived flow switches on the scan state and emits an
- * empty list, false or -1 until that state is Finish. The sort order and the selected paths are
- * mutable flows, and changing either recomputes the list or totals from the finished result.
+ * empty list, false or -1 until that state is Finish. The sort order, the minimum size and the
+ * selected paths are mutable flows, and changing any of them recomputes the list or totals from the
+ * finished result. The minimum size only narrows the list, so files that it hides stay selected.
  * runScan suspends until the state leaves Loading, and cleanup adds each deleted path's returned
  * size to a running byte count.
  */
@@ -26,23 +27,27 @@
 
     val sortTypeFlow = sortType.asStateFlow()
 
+    // Smallest file size in bytes that largeFiles lists. 0 lists the whole result.
+    val minSize = MutableStateFlow(0L)
+
+    val minSizeFlow = minSize.asStateFlow()
+
     val selectedPaths = MutableStateFlow(emptySet<String>())
 
     val selectedPathsFlow = selectedPaths.asStateFlow()
 
     val largeFilesState = largeFilesUseCase.toStateFlow(viewModelScope)
 
-    // flatMapLatest drops the previous sort subscription when a new state arrives, so the list is
-    // built only from the latest finished result.
+    // flatMapLatest drops the previous sort and minimum size subscriptions when a new state arrives,
+    // so the list is built only from the latest finished result.
     val largeFiles = largeFilesState.flatMapLatest { state ->
         if (state is LargeFilesState.Finish) {
-            sortType.flatMapLatest { sortType ->
-                flowOf(
-                    when (sortType) {
-                        SortType.DESCENDING -> state.largeFiles.sortedByDescending { file -> file.size }
-                        SortType.ASCENDING -> state.largeFiles.sortedBy { file -> file.size }
-                    }
-                )
+            combine(sortType, minSize) { sortType, limit ->
+                val listed = state.largeFiles.filter { file -> file.size >= limit }
+                when (sortType) {
+                    SortType.DESCENDING -> listed.sortedByDescending { file -> file.size }
+                    SortType.ASCENDING -> listed.sortedBy { file -> file.size }
+                }
             }
         } else {
             flowOf(emptyList())
@@ -51,16 +56,32 @@
 
     val isAllSelected = largeFilesState.flatMapLatest {
         if (it is LargeFilesState.Finish) {
-            // An empty finished list gives true, because all holds vacuously.
-            selectedPaths.mapLatest { s -> it.largeFiles.all { fs -> fs.path in s } }
+            // Only files that reach the minimum size have to be selected. An empty finished list, or
+            // one without such files, gives true, because all holds vacuously.
+            combine(selectedPaths, minSize) { s, limit ->
+                it.largeFiles.all { fs -> fs.size < limit || fs.path in s }
+            }
         } else {
             flowOf(false)
         }
     }.stateIn(viewModelScope, SharingStarted.Lazily, false)
 
+    // Number of selected files that the minimum size keeps out of largeFiles. Cleanup deletes them
+    // too, so the UI can point them out. -1 marks that there is no result yet.
+    val hiddenSelectedCount = largeFilesState.flatMapLatest {
+        if (it is LargeFilesState.Finish) {
+            combine(selectedPaths, minSize) { s, limit ->
+                it.largeFiles.count { fs -> fs.size < limit && fs.path in s }
+            }
+        } else {
+            flowOf(-1)
+        }
+    }.stateIn(viewModelScope, SharingStarted.Lazily, -1)
+
     val selectedSize = largeFilesState.flatMapLatest {
         if (it is LargeFilesState.Finish) {
-            // Selected paths that are not in the result add nothing to the sum.
+            // Selected paths that are not in the result add nothing to the sum, while selected files
+            // below the minimum size still count.
             selectedPaths.mapLatest { s -> it.largeFiles.filter { fs -> fs.path in s }.sumOf { fs -> fs.size } }
         } else {
             // -1 marks that there is no result yet, which differs from 0 for an empty selection.
